Every time a lazily loaded fragment becomes visible again, it reloads its data, and it does the same when its view is created again while visible. Tabs whose content only needs fetching once must work around this in every subclass, by checking the first-load flag and returning early. That check then also blocks the reload they do want when their data changes. The base class should offer an opt-in "load once" mode. It should also offer a way to mark data as out of date, so the next visible moment reloads it. Existing subclasses must behave exactly as they do today.

Today the base class loads data once two conditions hold: the fragment has been marked visible, and the view has been initialized. `setUserVisibleHint(true)` calls `loadDataIfReady`. So does `onCreateView` when `isVisibleToUser` is already set. `loadDataIfReady` only checks `isViewInitialized` before calling `lazyLoad(isFirstLoad)`. As a result, every visible hint after the first one fires another `lazyLoad(false)`. The javadoc on `lazyLoad` says so plainly: it "Can run many times".

That default suits tabs that want fresh content each time they are shown. It is awkward for tabs whose content is fetched once and then only changes when something outside tells them to. Such a subclass currently has to write `if (!isFirst) return;` at the top of `lazyLoad`. That guard cannot tell a reload it does not want (the user swiped back) from one it does want (the underlying data changed). The existing subclasses already call `lazyLoad(false)` directly from their own code to force a refresh. That shows reloading on demand is a real need, and each subclass is left to arrange it on its own.

Take a concrete sequence in a pager. The hint goes true with the view ready, so `lazyLoad(true)` runs and `isFirstLoad` becomes false. The hint goes false and only the flag changes. The hint goes true again, and `lazyLoad(false)` runs. A subclass that wants one load gets a second call it has to ignore.

I want an overridable switch, in the same shape as `shouldCacheView`: a protected method, `shouldReloadOnVisible`, that returns true by default. When a subclass returns false, `loadDataIfReady` still lets the first load through. After that it skips the load unless the data has been marked stale. With the default of true, the new condition never blocks, so every current path reaches `lazyLoad` exactly as before. That matters because both existing subclasses rely on today's behaviour and override neither method.

For the "data changed" case I add a protected `invalidateData`. It sets a private `isDataStale` flag. If `isVisibleToUser` is true, it also goes straight through `loadDataIfReady`, so a visible tab refreshes now and a hidden one refreshes the next time it is shown. Routing through `loadDataIfReady` instead of calling `lazyLoad` directly keeps the view-ready check in one place. If the view is not initialized yet, the flag simply waits.

I considered putting the guard in `setUserVisibleHint` instead. That would miss the `onCreateView` path, which also reloads when the view is rebuilt while the fragment is visible. Keeping the decision inside `loadDataIfReady` covers both callers with one condition. I also considered a plain boolean field that subclasses set in a constructor. The method form matches `shouldCacheView` and lets a subclass decide from its own state.

The new guard in `loadDataIfReady` reads `!isFirstLoad && !isDataStale && !shouldReloadOnVisible()`. The first load always passes because `isFirstLoad` is true, so `lazyLoad(true)` still arrives exactly once. The stale flag is cleared just before `lazyLoad` runs. That way, if the load itself fails and the subclass marks the data stale again, the new mark survives. One consequence deserves a mention in the javadoc's spirit: a subclass that calls `invalidateData` unconditionally from inside `lazyLoad` while visible would loop. That is the same hazard as calling `lazyLoad` from itself, so no extra guard is warranted.

Now the same pager sequence with `shouldReloadOnVisible` returning false. The first hint gives `lazyLoad(true)`. Hiding and showing again gives no call, because `isFirstLoad` is false, `isDataStale` is false, and reloading is off. If the subclass then calls `invalidateData` while hidden, the next visible hint gives `lazyLoad(false)` and clears the flag. A further hide and show again gives nothing. If `invalidateData` is called while visible with the view ready, `lazyLoad(false)` runs immediately.

Edge cases. Calling `invalidateData` before the first load just leaves the flag set. The first load clears it, and `isFirst` is still true for that call. With reloading on, invalidating while hidden changes nothing visible, since the next hint would reload anyway; the flag is simply consumed. Invalidating while visible with reloading on gives an immediate extra `lazyLoad(false)`, which is what the caller asked for. The direct `lazyLoad(false)` calls that subclasses already make bypass `loadDataIfReady` entirely, so they keep working and do not touch the new flag.

Several comments have to be updated to stay true. The class header should mention the option. The `lazyLoad` javadoc should qualify "Can run many times". The `onCreateView` comment should say that later `onCreateView` calls skip loading in load-once mode unless the data is stale. The comment on `loadDataIfReady` should describe the extra condition. A test should check four things. With defaults, show/hide/show gives `true` then `false`. With reloading off, the same sequence gives only `true`. Invalidating while hidden yields exactly one `false` on the next show. Invalidating while visible loads at once.

@@ -3,7 +3,9 @@
  * visible through setUserVisibleHint, and its view has been initialized. Whichever comes last
  * triggers the load. onCreateView inflates getLayoutId, reusing a cached root view unless
  * shouldCacheView says no, then runs initView, then loads if the fragment is already visible.
- * lazyLoad is told when a load is the first one.
+ * lazyLoad is told when a load is the first one. Subclasses that only need one load can turn off
+ * reloading through shouldReloadOnVisible, and call invalidateData when their data goes out of date
+ * so that it loads again, right away if visible or else the next time the fragment is shown.
  */
 package com.renvozo.makeup.common.fragment;
 
@@ -25,12 +27,17 @@
      * Cleared after the first lazyLoad call, so only that call receives true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set by invalidateData; lets the next load through even when reloading is off.
+     */
+    private boolean isDataStale = false;
 
     protected abstract void initView(View view);
 
     /**
      * Can run many times: on each visible hint once the view is ready, and on each onCreateView
-     * while visible. Subclasses use isFirst to tell the first load from reloads.
+     * while visible. When shouldReloadOnVisible returns false, only the first load and loads after
+     * invalidateData run. Subclasses use isFirst to tell the first load from reloads.
      */
     protected abstract void lazyLoad(boolean isFirst);
 
@@ -42,6 +49,25 @@
      */
     protected boolean shouldCacheView() {
         return true;
+    }
+
+    /**
+     * Returning false makes lazyLoad run only for the first load; later visible hints and
+     * onCreateView calls skip loading until invalidateData marks the data stale.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as out of date. If the fragment is visible and its view is ready, the
+     * data loads again now; otherwise the next visible load runs even when reloading is off.
+     */
+    protected void invalidateData() {
+        this.isDataStale = true;
+        if (this.isVisibleToUser) {
+            loadDataIfReady();
+        }
     }
 
     @Override
@@ -63,7 +89,8 @@
         }
         // Covers the case where the hint arrived before the view existed. Example:
         // setUserVisibleHint(true) runs first and finds isViewInitialized false, so nothing loads.
-        // Later onCreateView reaches this check and loads with isFirst true.
+        // Later onCreateView reaches this check and loads with isFirst true. When reloading is off,
+        // further onCreateView calls skip the load unless the data was marked stale.
         if (this.isVisibleToUser) {
             loadDataIfReady();
         }
@@ -81,13 +108,19 @@
         this.isVisibleToUser = false;
     }
 
-    // Loads only once the view exists; tells the subclass whether this is the first load.
+    // Loads only once the view exists; tells the subclass whether this is the first load. After the
+    // first load, skips loading when shouldReloadOnVisible returns false unless the data is stale.
     private void loadDataIfReady() {
-        if (this.isViewInitialized) {
-            lazyLoad(this.isFirstLoad);
-            if (this.isFirstLoad) {
-                this.isFirstLoad = false;
-            }
+        if (!this.isViewInitialized) {
+            return;
+        }
+        if (!this.isFirstLoad && !this.isDataStale && !shouldReloadOnVisible()) {
+            return;
+        }
+        this.isDataStale = false;
+        lazyLoad(this.isFirstLoad);
+        if (this.isFirstLoad) {
+            this.isFirstLoad = false;
         }
     }
 }
